Several acdl keys are spelled out twice as separate literals that must stay in step. The "implDetails" prefix appears both in the namespace declaration key and in the qualified implementation detail element name. The generic implementation element text is typed once for the composite and once for the component. Changing one copy and not the other would silently produce documents whose prefixes are undeclared or whose composite and component disagree. Each shared piece of text should come from a single source, and every key should keep its current value.

The constants class holds each key as an independent string literal. Two groups of them are not really independent, though. The declaration key xmlnsImplementationDetailKey is "xmlns:implDetails", and the element key implementationDetailKey is "implDetails:implementationDetail". The element is only valid XML when its prefix matches a declared one, yet the prefix "implDetails" is typed in two places. The same goes for "xmlns:sample", where the "xmlns" part repeats xmlnsKey by hand. implementationCompositeKey and implementationComponentKey both hold "implementation.generic". The comment above the first one openly states that editing one leaves the other unchanged. That comment documents the defect rather than preventing it.

The cause is that the file has no way to express "this key is built from that one". The fix is to give each shared fragment exactly one definition and build the dependent keys from it. I introduce a public prefixSeparator of ":". I also introduce samplePrefix ("sample") and implementationDetailPrefix ("implDetails"). Then xmlnsSampleKey becomes xmlnsKey + prefixSeparator + samplePrefix. xmlnsImplementationDetailKey becomes xmlnsKey + prefixSeparator + implementationDetailPrefix. implementationDetailKey becomes implementationDetailPrefix + prefixSeparator + "implementationDetail". For the generic implementation, implementationComponentKey is initialised from implementationCompositeKey.

The direction of that last reference matters. implementationCompositeKey is declared well above implementationComponentKey. Initialising the composite from the component by simple name would be an illegal forward reference in a static initializer. Pointing the later field at the earlier one avoids that, and it needs no reordering of fields. Reordering would only add noise. I considered a qualified forward reference instead, but the backward one is simpler and reads naturally.

I keep the new fragments public static final String. The header comment promises that every member has that form, and it stays true. Callers may also reasonably want the bare prefix, for example when building other qualified names in the implDetails namespace. Every initialiser remains a constant expression: final String fields concatenated with other constant String fields. So the compiler still folds them to literals, and any caller that uses these keys in a switch label or annotation keeps compiling. No existing name changes and no value changes. The constants end up in written documents, so changing their text would break saved data. That is exactly what this work must avoid.

Concretely, xmlnsImplementationDetailKey yields "xmlns:implDetails" both now and afterwards. implementationDetailKey yields "implDetails:implementationDetail" in both cases. The difference shows when someone renames the prefix. Say the literal becomes "impl" in one place today. The declaration could read "xmlns:impl" while the element still reads "implDetails:implementationDetail", which produces an unbound prefix. After the change, setting implementationDetailPrefix to "impl" yields "xmlns:impl" and "impl:implementationDetail" together. Likewise implementationComponentKey reads whatever text implementationCompositeKey holds.

Comments need mending too. The note on implementationCompositeKey becomes false, so I rewrite it to say that the component key is derived from it. I give implementationComponentKey its own short note pointing back. The new prefix constants get brief notes saying which namespace value they bind to. I extend the header comment to say that related keys are derived from one another and remain compile-time constants. A maintainer reading it should not undo the derivation back into literals.

A test should pin down the exact current strings of all five affected keys, so that a later rename of a fragment is caught as a value change. It should also check that implementationDetailKey starts with implementationDetailPrefix followed by prefixSeparator. It should check that xmlnsImplementationDetailKey ends with the same prefix. And it should check that implementationCompositeKey equals implementationComponentKey. Those relationships are what make the generated documents consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings used as XML namespace declarations, element keys, attribute names and
  * boolean values for acdl documents. Every member is a public static final String, so callers read
- * them without creating an instance.
+ * them without creating an instance. Keys that share a namespace prefix or the same text are built
+ * from one another, so they cannot drift apart; they all remain compile-time constants.
  */
 package com.brirotra.acdl;
 
@@ -12,27 +13,44 @@
  */
 public class ACDLConstants {
 	public static final String xmlnsKey = "xmlns";
+	/**
+	 * Separates a namespace prefix from a local name, both in "xmlns:prefix" declarations and in
+	 * qualified element names.
+	 */
+	public static final String prefixSeparator = ":";
 	public static final String xmlnsValue = "http://namespaces.softwareag.com/acdl/1.0";
 	public static final String targetNamespaceKey = "targetNamespace";
 	public static final String webMethodsTargetNamespaceValue = "http://namespaces.softwareag.com/webMethods/";
 	public static final String IOTTargetNamespaceValue = "http://namespaces.softwareag.com/IoTAnalytics/";
-	public static final String xmlnsSampleKey = "xmlns:sample";
+	/**
+	 * Prefix bound to xmlnsSampleValue.
+	 */
+	public static final String samplePrefix = "sample";
+	public static final String xmlnsSampleKey = xmlnsKey + prefixSeparator + samplePrefix;
 	public static final String xmlnsSampleValue = "http://sample";
-	public static final String xmlnsImplementationDetailKey = "xmlns:implDetails";
+	/**
+	 * Prefix bound to xmlnsImplementationDetailValue. The declaration key and every element
+	 * qualified with this prefix are built from it, so they always agree.
+	 */
+	public static final String implementationDetailPrefix = "implDetails";
+	public static final String xmlnsImplementationDetailKey = xmlnsKey + prefixSeparator + implementationDetailPrefix;
 	public static final String xmlnsImplementationDetailValue = "http://namespaces.softwareag.com/acdl/implDetails";
 	/**
-	 * Holds the same text as implementationComponentKey; the two are separate fields, so editing
-	 * one leaves the other unchanged.
+	 * The generic implementation element. implementationComponentKey is taken from this field, so
+	 * the two always hold the same text.
 	 */
 	public static final String implementationCompositeKey = "implementation.generic";
-	public static final String implementationDetailKey = "implDetails:implementationDetail";
+	public static final String implementationDetailKey = implementationDetailPrefix + prefixSeparator + "implementationDetail";
 	public static final String propertyKey = "property";
 	/**
 	 * The key for references is the text "asset", not "reference".
 	 */
 	public static final String referenceKey = "asset";
 	public static final String contentKey = "contains";
-	public static final String implementationComponentKey = "implementation.generic";
+	/**
+	 * Same text as implementationCompositeKey, taken from that field so the two cannot drift.
+	 */
+	public static final String implementationComponentKey = implementationCompositeKey;
 	public static final String assetCompositeKey = "asset_composite";
 	/**
 	 * Component references are keyed by "dependsOn".
